When a screen gives the introduce binding a lifecycle owner, the included bottom balance binding never receives it, so lifecycle-aware data there goes unobserved or isn't tied to the screen. The included part should always follow the same owner as its parent, including when the owner is cleared.

The introduce binding already treats includedBlance as something it has to drive itself: invalidateAll marks its own flags, then calls includedBlance.invalidateAll() before requestRebind(). The lifecycle owner gets no such treatment. This class has no override of setLifecycleOwner, so a call lands in the inherited version, which works on the outer binding and knows nothing of the private includedBlance field. As far as I know the data binding base class does not pass the owner on to contained bindings, and leaves that to the concrete class.

So if an activity calls setLifecycleOwner(activity) on the introduce binding today, the outer binding holds the activity while the include still holds null. Any LiveData bound inside the include then has no owner to be observed with. With the override, the same call leaves both holding the activity. A later setLifecycleOwner(null) clears both, where today it reaches only the outer one.

I override the setter in the same shape as invalidateAll: first this binding, then the include. Asking each screen to set the owner on the include separately isn't workable, because the field is private and callers can't be expected to know the layout is nested. Passing the owner in the constructor doesn't fit either: DataBinderMapperImpl creates this class with only a component and a view, so the owner always arrives afterwards, and may change. The constructor signature therefore stays as it is.

The parameter is nullable and I forward it untouched, since null is a legitimate way to detach. I don't touch mDirtyFlags or request a rebind here, because a new owner doesn't change this layout's own data; whatever the include needs to re-observe is its own setter's business. A test should inflate the layout, set an owner and check that LiveData used by the include is observed with it, then swap the owner and finally pass null, checking that the include follows each time. Screens that never set an owner see no difference.

@@ -7,6 +7,7 @@
  */
 package com.cybevel.cloudinstitute.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -103,4 +104,18 @@
         includedBlance.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the owner whose lifecycle this binding and the included blance_bottom4 binding follow.
+     *
+     * @param lifecycleOwner the owner used to observe LiveData, or null to detach both bindings
+     *                       from the current one
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The inherited setter covers this binding only. The include keeps its own owner, so it is
+        // handed the same value here, null included.
+        includedBlance.setLifecycleOwner(lifecycleOwner);
+    }
 }
